The parent messaging tests check that a sent message or reply arrives, but not that it arrives only once. A tap that saves the same text twice on the server passes today, and so does a second send that repeats the first. The gate call check also never shows that the call is still registered before the parent hangs up.

Sending is the busiest path on these screens, so doubled work there is costly. The tests should fail when an action writes more than it should or disturbs the messages already on screen, and every present check should stay.

The path that matters for speed here is sending: type, tap, one request, one stored row, one new line in the list. The cheapest way to make it slower without anyone noticing is to do part of it twice. These are tests, so I can't make the path faster from here, but I can make sure extra work on it shows up.

At present the child chat test looks up the sent text in leaveMsgs with find and checks studentId and sendType on the object it gets. find hands back a single JsonObject, so the lookup says a matching row exists and nothing about how many. If one tap stores "今天早点回家" twice, both copies presumably carry studentId 1 and sendType 0, and the assertions are satisfied whichever copy comes back. The teacher reply has the same gap in teacherMsgs, where staffId and sendType are the only things read from the reply.

The direct remedy is to compare table sizes. The size is taken before the tap, and afterwards it has to be exactly one larger. I prefer a difference to a fixed total, because a total would tie the tests to how many messages the stub server is seeded with, and any new seed row would break them for no good reason. A small helper, storedRows, returns the size of a named table, so every comparison reads the same way.

Take the chat test with a leaveMsgs table that holds, say, 12 rows before the send. With one insert the size becomes 13, which equals stored + 1, and the test passes. With a double insert the size becomes 14. Today's assertions still pass in that case, because find returns one of the two copies. With the comparison in place the test fails and reports 13 expected against 14 found.

One send isn't enough to catch every kind of repeated work. A screen that keeps the previous text queued, or that resends everything unsent on each tap, behaves perfectly the first time. So I want a separate case that sends two different texts in one chat. It starts from the first page of 10, waits for 11 rows and then 12, and checks stored + 1 after the first tap and stored + 2 after the second. If the second tap also resends the first text, the table ends at stored + 3 and the case fails.

That case also looks at both new rows after the second send. The first text has to stay at row 10 and the second has to be at row 11, both on the right side. Along with the size check, this separates a clean append from a list that is rebuilt in another order. Both texts are then looked up and checked for studentId 1, so the second message is held to the same standard as the first.

The teacher conversation uses another table, so it needs its own evidence. I extend the existing test with a second reply instead of writing another sign-in and navigation sequence, since the conversation is already open and has its first reply at row 3. The second reply has to land at row 4 with the first still at row 3, and teacherMsgs has to have grown by two in total. The baseline is taken before the conversation is opened, so if marking messages as read inserts a row where it should update one, that breaks the count as well.

I also take the size of leaveMsgs in the teacher test and require it to be unchanged at the end. The teacher conversation binds ActivityTLeavemsgBinding, the same binding the child chat uses, so the two screens share a layout. A reply written to both tables is a believable way to do double work, and checking for it costs one extra count.

Paging back has a smaller gap. After the pull the test waits for 12 rows and checks that row 0 is the oldest message. That leaves the bottom of the list unchecked: a page inserted in the wrong position could still have 12 rows and the right text at the top. Requiring the newest message, "明天要交美术作业", at row 11 closes this, and checking the same row again after the send shows that appending leaves the history alone.

Two existing checks can also succeed for the wrong reason. In the gate call test, the comment after the tap says the wait holds until the gateCalls row is removed. If the row is already gone when the video screen opens, that wait is met at once and says nothing about hanging up. Requiring exactly one row just before the exit button is tapped ties the removal to the exit. It also catches a call that has been registered twice.

The read flag is similar. A check that teacher message 3 is read only means something if the message is unread while the list is showing. I therefore check, just before the first row is tapped, that its read value isn't "1". I use a negative check because I only know for certain what the read state looks like; the unread value is probably "0", but the test doesn't need to depend on that.

Timing sets a limit on what this proves. The sizes are read as soon as the new row shows up in the list, and the existing lookups already rely on the message being stored by then. A duplicate request that arrives later could slip past the first comparison, though the second send gives it time to land before the final count. I don't want a fixed sleep to widen that window, because it would slow every run. What still has to be checked is whether the send button ignores taps that come close together; each second tap waits for the first message to appear, which is probably enough.

No existing assertion is relaxed or dropped, and no message the tests already use changes. The comment at the top of the class lists the tables where sent data is checked, so it should also say that their sizes are compared, since that's now the reason a doubled write fails. The login-invalid test needs nothing, because it sends no message.

@@ -3,7 +3,8 @@
  * in the child chat, the teacher list with unread dots and a reply, and a gate call that opens the
  * video screen and hangs up. It also checks the login-invalid dialog for chat and teacher tiles.
  * Views are reached through generated binding classes bound to the inflated layout root, and sent
- * data is checked in the leaveMsgs, teacherMsgs and gateCalls tables.
+ * data is checked in the leaveMsgs, teacherMsgs and gateCalls tables. Table sizes are compared
+ * around the sends, so a message that is stored twice fails a test.
  */
 package com.mivevel.edu.message;
 
@@ -31,6 +32,11 @@
 /** Issue 7: messages with the child, teachers' messages and replies, the gate video call. */
 public class ParentMessageTest extends MessageTestBase {
 
+    /** Number of rows the stub server holds in a table, to tell one write from two. */
+    private int storedRows(String table) throws Exception {
+        return server.store().table(table).size();
+    }
+
     @Test
     public void chatWithChildPagesBackAndSendsText() throws Exception {
         ChatActivity chat = openTile(signInAsParent("13800000001"), 3);
@@ -46,6 +52,9 @@
         pull(b.swipeChat);
         waitFor(() -> count(b.rvChatList) == 12);
         assertEquals("爸爸，今天我要留下来排练节目", text(row(b.rvChatList, 0), R.id.tv_msg_left));
+        // The older page goes in above the rows already shown, so the newest message stays last.
+        assertEquals("明天要交美术作业", text(row(b.rvChatList, 11), R.id.tv_msg_left));
+        int stored = storedRows("leaveMsgs");
 
         // Text of only spaces keeps the send button disabled.
         b.etContent.setText("  ");
@@ -59,6 +68,37 @@
         JsonObject sent = server.store().find("leaveMsgs", "msg", "今天早点回家");
         assertEquals("1", Store.str(sent, "studentId"));
         assertEquals("0", Store.str(sent, "sendType"));
+        // find returns one row even if the tap stored two, so the table size is checked as well.
+        assertEquals(stored + 1, storedRows("leaveMsgs"));
+        // Sending appends below the history and leaves it in place.
+        assertEquals("明天要交美术作业", text(row(b.rvChatList, 11), R.id.tv_msg_left));
+    }
+
+    @Test
+    public void sendingTwiceStoresEachMessageOnce() throws Exception {
+        ChatActivity chat = openTile(signInAsParent("13800000001"), 3);
+        ActivityTLeavemsgBinding b = ActivityTLeavemsgBinding.bind(root(chat));
+        waitFor(() -> count(b.rvChatList) == 10);
+        int stored = storedRows("leaveMsgs");
+
+        b.etContent.setText("放学在门口等我");
+        b.btnSend.performClick();
+        waitFor(() -> count(b.rvChatList) == 11);
+        assertEquals("放学在门口等我", text(row(b.rvChatList, 10), R.id.tv_msg_right));
+        assertEquals(stored + 1, storedRows("leaveMsgs"));
+
+        // The second tap sends only the new text. Resending the first one would add a third row.
+        b.etContent.setText("我五点到");
+        b.btnSend.performClick();
+        waitFor(() -> count(b.rvChatList) == 12);
+        assertEquals("放学在门口等我", text(row(b.rvChatList, 10), R.id.tv_msg_right));
+        assertEquals("我五点到", text(row(b.rvChatList, 11), R.id.tv_msg_right));
+        assertEquals(stored + 2, storedRows("leaveMsgs"));
+
+        JsonObject first = server.store().find("leaveMsgs", "msg", "放学在门口等我");
+        assertEquals("1", Store.str(first, "studentId"));
+        JsonObject second = server.store().find("leaveMsgs", "msg", "我五点到");
+        assertEquals("1", Store.str(second, "studentId"));
     }
 
     @Test
@@ -71,6 +111,12 @@
         assertTrue(shown(row(lb.txry, 0).findViewById(R.id.iv_user_dot)));
         assertEquals("刘强老师", text(row(lb.txry, 1), R.id.tv_user_name));
         assertFalse(shown(row(lb.txry, 1).findViewById(R.id.iv_user_dot)));
+
+        // Showing the list marks nothing as read, so the read flag checked later comes from
+        // opening the conversation.
+        assertFalse("1".equals(Store.str(server.store().find("teacherMsgs", "id", 3), "read")));
+        int stored = storedRows("teacherMsgs");
+        int childStored = storedRows("leaveMsgs");
 
         row(lb.txry, 0).performClick();
         TLeavemsgActivity talk = start(nextStarted(list));
@@ -87,6 +133,18 @@
         JsonObject reply = server.store().find("teacherMsgs", "msg", "谢谢陈老师");
         assertEquals("1", Store.str(reply, "staffId"));
         assertEquals("0", Store.str(reply, "sendType"));
+        // Reading updates rows in place and the reply adds exactly one.
+        assertEquals(stored + 1, storedRows("teacherMsgs"));
+
+        // A second reply goes below the first and does not send the first one again.
+        b.etContent.setText("周末我会陪他复习");
+        b.btnSend.performClick();
+        waitFor(() -> count(b.rvChatList) == 5);
+        assertEquals("谢谢陈老师", text(row(b.rvChatList, 3), R.id.tv_msg_right));
+        assertEquals("周末我会陪他复习", text(row(b.rvChatList, 4), R.id.tv_msg_right));
+        assertEquals(stored + 2, storedRows("teacherMsgs"));
+        // Replies to a teacher never reach the child's chat.
+        assertEquals(childStored, storedRows("leaveMsgs"));
     }
 
     @Test
@@ -99,6 +157,9 @@
         ActivityRtcBinding b = ActivityRtcBinding.bind(root(rtc));
         assertTrue(showsText(b.videoTalkPlayerFl, "张小明"));
 
+        // The call is registered once and stays registered while the video is open, so only the
+        // exit can satisfy the wait below.
+        assertEquals(1, storedRows("gateCalls"));
         b.videoTalkExitRoomBtn.performClick();
         assertTrue(rtc.isFinishing());
         // Exiting finishes the video activity, and the wait holds until the server's gateCalls row
